When the system recreates the guide welcome dialog, for example on rotation, its choice callback is gone. Both buttons then do nothing, and because the dialog is not cancelable the user is stuck behind it. Let a host opt in, when it creates the dialog, to receiving the confirm or skip choice in a way that still works after recreation, and give it a simple means of listening for that choice. In this mode the dialog should close itself once the user has chosen. Hosts that do not opt in must see exactly today's behaviour.

The dialog reports the user's choice through actionCallback only. The btnKnow handler invokes it with true and the tvSkip handler with false, both through a safe call. The comment on the field already admits the weakness: it is a plain field, so recreation loses it. The nickname does not have this problem, because newInstance puts it into the arguments Bundle and onViewCreated reads it back from there.

The consequence is worse than a missed event. onViewCreated sets isCancelable to false, and the handlers do not dismiss the dialog. After a rotation the recreated dialog still shows its title with the right nickname, but actionCallback is null until somebody sets it again. A tap on either button evaluates the safe call on null and nothing happens, so the user has no way to leave the dialog from within it.

A lambda cannot go into a Bundle, so the callback itself cannot be made to survive. What can survive is a string, and the fragment library has a mechanism built on exactly that: a fragment result is sent to a FragmentManager under a request key, and whoever listens for that key receives it. If the key is stored in the arguments next to the nickname, the recreated dialog still knows where to send the choice. The host registers its listener again in its own onCreate, which it runs on every recreation anyway. I considered simply dismissing the dialog when actionCallback is null, but that would free the user while silently dropping the choice.

The request key becomes a second parameter of newInstance with a default of null. ReviewFragment calls newInstance with only reviewViewModel.userNickName(), and that call keeps compiling and gets a dialog without a key. For such a dialog the new deliverChoice skips the result part and only invokes actionCallback, which is what the handlers do today. Its dialog therefore still gets stuck after recreation until that host opts in, and that is the price of leaving its behaviour untouched.

With a key present, the dialog should also close itself. A recreated host probably no longer holds a reference to the dialog, so receiving the choice without the dialog closing would leave the host to look the fragment up first. I therefore call dismiss right after sending the result. actionCallback is still invoked afterwards with the same value, so a host that uses both channels hears the choice twice, and the comments should make clear that the result comes in addition to the callback. If that callback calls dismiss as well, DialogFragment ignores the second call.

On the listening side I do not want hosts to know the name of the Bundle entry that carries the Boolean. A companion function, observeChoice, takes the FragmentManager, a LifecycleOwner, the request key and a Boolean callback, and unpacks the entry itself. The entry name can then stay private. The one thing the host must get right is the manager: the dialog sends through its parentFragmentManager, so the host has to pass the same manager it shows the dialog with. I put that into the function's comment, because a mismatch would fail silently.

Take a dialog created with the nickname "Ann" and no key. Before a rotation, btnKnow invokes the callback with true; after it, the tap does nothing, both now and with the new code. Now take newInstance("Ann", "welcome") and a host that observes "welcome". After a rotation, a tap on tvSkip reads "welcome" from the arguments, sends a result whose Boolean is false, and dismisses the dialog. The host's callback receives false even though actionCallback is null.

Timing needs little extra care. The FragmentManager holds a result until the listening LifecycleOwner is at least started, so a host that registers in onCreate does not miss it. The API requires androidx.fragment 1.3.0 or later. The project probably resolves such a version already, but that has to be checked before merging. The header comment and the comment above the handlers both describe the callback as the only outcome, so they have to change along with the behaviour.

A test should pin down three things. With a key, recreating the fragment and tapping each button should deliver true and false respectively to a listener registered through observeChoice, and the dialog should be gone afterwards. Without a key, a tap should invoke actionCallback once with the right value, send no result and leave the dialog showing. With both a key and a callback set, each should receive the same value once.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless, non-cancelable welcome dialog whose title is formatted with a nickname from
- * the fragment arguments, and passes the user's choice to one Boolean callback. newInstance stores
- * the nickname, onCreate sets the transparent style before any view exists, and onViewCreated
- * reads the nickname back and wires both buttons.
+ * the fragment arguments, and passes the user's choice to one Boolean callback and, if a request
+ * key was given, to a fragment result as well. newInstance stores the nickname and the key,
+ * onCreate sets the transparent style before any view exists, and onViewCreated reads the nickname
+ * back and wires both buttons.
  */
 package com.peldetra.cpp.guide
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.peldetra.cpp.base.R
 import com.peldetra.cpp.databinding.DialogFragmentGuideWelcomeBinding
 import com.peldetra.share.base.BaseDialogFragment
@@ -21,17 +24,37 @@
     companion object {
 
         private const val KEY_NICK_NANME = "nickName"
+        private const val KEY_REQUEST = "requestKey"
+        private const val KEY_CONFIRMED = "confirmed"
 
         /**
-         * The nickname goes into the arguments Bundle so it survives fragment recreation; a null
-         * nickname is allowed.
+         * The nickname and the request key go into the arguments Bundle so they survive fragment
+         * recreation; a null nickname is allowed. With a request key the choice is also sent as a
+         * fragment result and the dialog dismisses itself; see [observeChoice].
          */
-        fun newInstance(nickName: String?): GuideWelcomeDialogFragment {
+        fun newInstance(nickName: String?, requestKey: String? = null): GuideWelcomeDialogFragment {
             val fragment = GuideWelcomeDialogFragment()
             val bundle = Bundle()
             bundle.putString(KEY_NICK_NANME, nickName)
+            bundle.putString(KEY_REQUEST, requestKey)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Listens for the choice of a dialog created with the same request key: true for confirm,
+         * false for skip. Call it from the host's onCreate, so that it is registered again after
+         * recreation, and pass the FragmentManager that the dialog is shown with.
+         */
+        fun observeChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onChoice: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onChoice(result.getBoolean(KEY_CONFIRMED))
+            }
         }
 
     }
@@ -39,6 +62,7 @@
     /**
      * This is a plain field and is not kept in the arguments, so it is lost on recreation and must
      * be set again. It receives true from the confirm button and false from the skip text.
+     * Use a request key and [observeChoice] to get the choice after recreation as well.
      */
     var actionCallback: ((Boolean) -> Unit)? = null
 
@@ -56,12 +80,11 @@
         isCancelable = false
         val nickName=arguments().getString(KEY_NICK_NANME)
         binding.tvTitle.text=getString(R.string.guide_welcome_tip,nickName)
-        // The handlers only invoke the callback and do not dismiss the dialog themselves.
         binding.btnKnow.setOnClickListenerV2 {
-            actionCallback?.invoke(true)
+            deliverChoice(true)
         }
         binding.tvSkip.setOnClickListenerV2 {
-            actionCallback?.invoke(false)
+            deliverChoice(false)
         }
     }
 
@@ -69,6 +92,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Without a request key this only invokes the callback and leaves the dialog open. With one,
+     * the host may have no reference to a recreated dialog, so the dialog dismisses itself.
+     */
+    private fun deliverChoice(confirmed: Boolean) {
+        val requestKey = arguments().getString(KEY_REQUEST)
+        if (requestKey != null) {
+            val result = Bundle()
+            result.putBoolean(KEY_CONFIRMED, confirmed)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+            dismiss()
+        }
+        actionCallback?.invoke(confirmed)
+    }
+
     fun setActionBtnClickListener(callback:((Boolean)->Unit)?){
         this.actionCallback=callback
     }
